When doctor login fails in a way the app does not expect, the user gets no explanation. A failure response with no message, a response with no code, or a success response missing the doctor or token data just closes the progress dialog. The login screen then sits there unchanged. A failure with an empty message shows a blank toast. Every failed login should end with a visible message. That should be the server's text when it sends a real one, and a plain "login failed, try again later" text otherwise, so users are never left guessing.

Today `handleLoginResponse` has two outcomes the user can see. Code "1" saves the session, opens the main screen and finishes the login activity. Any other code shows `response.getString("message")` as a toast. Everything else goes into the `JSONException` catch, which only prints a stack trace. Straight after the try block, `activity.dismissProgressDialog()` runs. From the user's side, any broken or incomplete response looks the same: the spinner vanishes and nothing else happens.

The comments already admit the gaps. A response without a code throws at `getString("code")`. A null token throws at `getJSONObject("token")` and no session is saved. A failure response without a message throws before the toast, so "no toast is shown". None of these is a crash, but each is a login attempt that fails with no word to the user. That is the thing to fix in this class, because making the login response visible is its job.

I want one place that turns "this login did not succeed" into a toast. A private `showFailure(String message)` shows the given text when it is non-null and not blank. Otherwise it shows a fixed fallback held in a new `LOGIN_FAILED_MESSAGE` constant. The failure branch calls it with the server's message. The catch calls it with null. The toast keeps using `activity.getBaseContext()` and `Toast.LENGTH_SHORT`, as the current failure branch does, so the look does not change.

For reading the message, I use `response.isNull("message") ? null : response.optString("message")` instead of `getString`. That mirrors how the success branch already treats optional fields like `photoURL` and `doctorType`. A missing or JSON-null message then becomes null rather than an exception, and an empty or whitespace-only message is also replaced by the fallback. I could have let the missing message keep throwing and relied on the catch to show the generic toast, since the visible result would be the same. But an absent message is an expected case, so it should not go through the error path.

I considered adding a resource string instead of a literal. The class has no resource lookups today, and I do not want to touch other files for this. A private constant in the class keeps the change self-contained. The success path stays exactly as it is. All the parsing that can throw (`data`, `doctor`, `token`, `accessToken`) happens before `saveLoginInfo`, `startActivity` and `finish`. So the catch can only run when no session was saved and the login screen is still open, and a failure toast there is never wrong. The progress dialog still closes after the try block in every case, now just after the toast.

Some examples. `{"code":"0","message":"密码错误"}` gives the same toast with that text before and after. `{"code":"0"}` currently throws at `getString("message")`, prints a trace and only dismisses the dialog. With the new lines, `isNull` is true, `showFailure(null)` shows `LOGIN_FAILED_MESSAGE`, and then the dialog closes. A success response whose doctor has `"token": null` currently fails silently. Now it reaches the catch and shows the generic text.

One behaviour changes beyond the silent cases. A failure response with `"message": ""` used to show an empty toast and now shows the fallback text. I think that is clearly what a user wants, and the task asks for it. Responses with a usable message, and successful logins, behave the same as before. The caller still builds the handler with `new DoctorLoginCallback(this, userName)`, and neither the constructor nor `onResponse` changes.

Several comments have to be corrected to match. The header must say that a missing or blank message falls back to the generic text and that unreadable responses also produce a toast. The comment on the code check and the one on the token must say that the catch now shows the generic toast, and the failure-branch comment must no longer claim no toast is shown. A test should check four cases: code "0" with a message, code "0" without one, code "0" with a blank message, and code "1" with a null token. In each case it should check the toast text and that `dismissProgressDialog` is still called. For the null-token case it should also check that `saveLoginInfo` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response for the older login screen. On success it saves the session through
  * saveLoginInfo, opens the main screen and closes itself; on any other code it shows the server's
- * message as a toast. The progress dialog is dismissed after the try block, so it closes on
- * success, on failure and after a JSON error alike.
+ * message as a toast, or a generic failure text when the server sends none. A response that cannot
+ * be read (no code, no doctor or no token) also ends in that generic toast instead of failing
+ * silently. The progress dialog is dismissed after the try block, so it closes on success, on
+ * failure and after a JSON error alike.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -31,11 +33,14 @@
 
     private final String userName;
 
+    /** Shown whenever the server gives no usable message or the response cannot be read. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public void handleLoginResponse(JSONObject response) {
         try {
             String resCode = response.getString("code");
             // Success is code "1". A response with no code field throws here and goes straight to
-            // the catch.
+            // the catch, which shows the generic failure toast.
             if (resCode.equalsIgnoreCase("1")) {
                 JSONObject result = response.getJSONObject("data");
                 JSONObject doctor = result.getJSONObject("doctor");
@@ -43,7 +48,8 @@
                 // JSON null, so saveLoginInfo can receive null for any of them. token and
                 // accessToken have no such guard.
                 String portrait = doctor.isNull("photoURL") ? null : doctor.getString("photoURL");
-                // A null token field throws JSONException here, so no session is saved.
+                // A null token field throws JSONException here, so no session is saved and the
+                // catch shows the generic failure toast instead.
                 JSONObject token = doctor.getJSONObject("token");
                 String authToken = token.getString("accessToken");
                 String realName = doctor.isNull("name") ? null : doctor.getString("name");
@@ -58,14 +64,30 @@
                 // to it.
                 activity.finish();
             } else {
-                // A failure response without a message field throws here, and no toast is shown.
-                String resMessage = response.getString("message");
-                Toast.makeText(activity.getBaseContext(), resMessage, Toast.LENGTH_SHORT).show();
+                // A failure response without a message field, with a JSON null or with only blank
+                // text falls back to the generic failure text, so a toast is always shown.
+                String resMessage = response.isNull("message") ? null : response.optString("message");
+                showFailure(resMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Missing code, data, doctor, token or accessToken: the login did not complete, so
+            // tell the user instead of only closing the progress dialog.
+            showFailure(null);
         }
 
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Shows a failed login as a toast: the server's message when it has one, otherwise
+     * LOGIN_FAILED_MESSAGE.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
